`isCacheable` decides whether a response may be stored, but it only answers for a cache that serves a single client. HTTP has extra storage rules for a cache shared between clients: `private` forbids storage, `s-maxage` counts as freshness information, and a response to a request carrying `Authorization` needs explicit permission. Code that fills a shared cache cannot get a correct answer today. Let callers say that the cache is shared and have those rules applied. Existing callers, including Java ones, must compile unchanged and keep getting the answers they get now.

`isCacheable` takes a response and a request and has no idea what kind of cache is asking. Its rules fit a private cache. For 302 and 307 it accepts `isPrivate` as one of the signals that make a temporary redirect storable, and its last line only looks at `noStore` on both sides. A shared cache needs a stricter answer in two respects and a more generous one in a third, so neither a caller's extra check afterwards nor a plain tightening of the existing result would cover it.

The stricter rules are these. A response marked `private` must not go into a shared cache at all, whatever its status code. A response to a request with an `Authorization` header may go in only if the response says so through `public`, `must-revalidate` or `s-maxage`. The more generous rule concerns temporary redirects: `s-maxage` is explicit freshness information for a shared cache, but the 302/307 condition never reads it, and rightly so for a private cache.

That last point decides the shape. If I wrote a separate function that called `isCacheable` first and then applied the shared rules, a 302 whose only directive is `s-maxage=60` would already have been refused. Copying the status-code list into a second function would avoid that, but the two lists could then drift apart. So I give `isCacheable` a third parameter, `sharedCache`, defaulting to false, and let the redirect condition and the final decision consult it. With `@JvmOverloads` the two-argument method remains for Java callers and for code already compiled against it, and Kotlin callers pick up the default.

The stricter rules go into a private helper, `allowsSharedStorage`, which runs only when `sharedCache` is true and neither side carries `no-store`. It refuses `isPrivate` first, then accepts any request without `Authorization`, and otherwise asks for one of the three permitting directives. I read the header from the `request` argument, because the `no-store` check already treats that argument as the request in question.

Take a 200 response with `Cache-Control: private`. Under the present lines 200 passes the `when` and there is no `no-store`, so the result is true. It stays true for a two-argument call, while a call with `sharedCache` set to true gets false from the helper. Now take a 302 with only `Cache-Control: s-maxage=60`, for a request without `Authorization`. Today `Expires` is null, `maxAgeSeconds` is -1 and neither `isPublic` nor `isPrivate` is set, so the result is false. It remains false by default, and becomes true for a shared cache because `sMaxAgeSeconds` is 60.

A few combinations deserve care. A 302 marked `private` still gets past the redirect condition in shared mode, since `isPrivate` counts there, but the helper then refuses it, so the condition needs no special case. A response carrying both `private` and `public` is also refused, because the `private` test comes first. HTTP allows `private` to name particular header fields, in which case a shared cache could store the rest; as far as I know OkHttp reports only a boolean for this directive, so I refuse the whole response, which is the cautious reading. A value of `s-maxage=0` counts as present, just as `max-age=0` already does in the redirect condition, because the question here is storage and not reuse.

The comments have to follow the behaviour. The KDoc should explain what `sharedCache` means and which rules it brings, the redirect comment should mention `s-maxage`, and the summary at the top of the file should say that the eligibility test covers both kinds of cache. No new import is needed, as everything comes from the `Response` and `Request` types already used here.

Tests should pin both modes side by side. The two-argument call should keep returning true for the private 200 and false for the `s-maxage` 302, with the opposite answers in shared mode. For a 200 to a request with `Authorization`, shared mode should return false with only `max-age=60`, and true once `public`, `must-revalidate` or `s-maxage=60` is present. Finally, `no-store` on either side should still give false in shared mode, even next to `public`.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent network helpers: a trade-token parser for ';'-separated payment results,
  * GZIP compression of byte arrays, a drawable loader that steps down from AppCompat to framework
- * loaders, an HTTP cache eligibility test and an OkHttp status-line parser. The only shared state
+ * loaders, an HTTP cache eligibility test for private and shared caches, and an OkHttp
+ * status-line parser. The only shared state
  * is useCompatLoading, which loadDrawable turns off for the rest of the process once AppCompat
  * classes are found missing. getThemedDrawable is the AppCompat path it tries first.
  */
@@ -170,9 +171,16 @@
         return ResourcesCompat.getDrawable(targetContext.resources, resId, resolvedTheme)
     }
 
-    /** Whether [response] to [request] may be stored in a cache. */
-    @JvmStatic
-    fun isCacheable(response: Response, request: Request): Boolean {
+    /**
+     * Whether [response] to [request] may be stored in a cache.
+     *
+     * By default the cache is taken to be private to one client. Set [sharedCache] for a cache that
+     * serves several clients: s-maxage then counts as freshness information, private responses are
+     * refused, and responses to requests with an Authorization header need explicit permission.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCacheable(response: Response, request: Request, sharedCache: Boolean = false): Boolean {
         when (response.code) {
             // These codes are cacheable by default; the only other candidates are the two
             // temporary redirects below.
@@ -180,10 +188,12 @@
             }
             302, 307 -> {
                 // Temporary redirects are cacheable only with explicit freshness information.
+                // s-maxage is addressed to shared caches, so a private cache does not count it.
                 if (response.header("Expires") == null &&
                     response.cacheControl.maxAgeSeconds == -1 &&
                     !response.cacheControl.isPublic &&
-                    !response.cacheControl.isPrivate
+                    !response.cacheControl.isPrivate &&
+                    (!sharedCache || response.cacheControl.sMaxAgeSeconds == -1)
                 ) {
                     // For example, a 302 with only a Location header returns false, while one with
                     // Cache-Control: max-age=60 goes on to the no-store check.
@@ -194,7 +204,27 @@
         }
         // A no-store directive on either the response or the request blocks caching even for the
         // codes above.
-        return !response.cacheControl.noStore && !request.cacheControl.noStore
+        if (response.cacheControl.noStore || request.cacheControl.noStore) {
+            return false
+        }
+        return !sharedCache || allowsSharedStorage(response, request)
+    }
+
+    /** Whether the rules that apply only to shared caches let [response] to [request] be stored. */
+    private fun allowsSharedStorage(response: Response, request: Request): Boolean {
+        val cacheControl = response.cacheControl
+        // private is tested first, so it wins over a contradictory public.
+        if (cacheControl.isPrivate) {
+            return false
+        }
+        if (request.header("Authorization") == null) {
+            return true
+        }
+        // Any one of these directives permits storing the response to an authorized request. For
+        // example, max-age=60 alone is not enough, while s-maxage=60 is.
+        return cacheControl.isPublic ||
+            cacheControl.mustRevalidate ||
+            cacheControl.sMaxAgeSeconds != -1
     }
 
     @JvmStatic
